The timesheet rejection confirmation can only be answered comfortably with the mouse. Enter does not confirm, Escape does not cancel, and the message text is a tab stop although there is nothing to do in it. Approvers who work through long lists have to reach for the mouse each time. Enter should confirm, except when Cancel has the focus, where it should cancel. Escape should cancel from anywhere in the dialog, and the left and right arrow keys should move between the two buttons. Closing from the title bar should count as Cancel too. Clicking the buttons must work as before.

The dialog asks one yes-or-no question with one checkbox, which is exactly the kind of window people expect to answer from the keyboard. In the code as it stands, the last steps before setVisible(true) set the size, the location and the close operation, and none of them gives the root pane a default button. The footer creates an OK and a Cancel button, makes them bold and equally large, and gives them listeners. No key other than what Swing gives a focused button leads to either of them.

There is a second obstacle that a default button alone does not remove. The message sits in a JTextArea that is made non-editable but stays focusable. A non-editable text area still takes part in focus traversal, and because it is at the top of the content area it is probably the first component to receive the focus. A text area has its own binding for Enter, and that binding consumes the key even when the text cannot be changed. So Enter never reaches the root pane while the message has the focus.

For Enter I use the root pane's default button, since that is the Swing mechanism made for this purpose. It works from the checkbox without further code, and it lets the look and feel mark the button if it wants to. The alternative is a binding of my own that clicks OK, but that repeats what JRootPane already does.

Where the default button is set matters. JButton clears itself as the default when it is removed from a displayable hierarchy, and disposing the dialog does that. The header comment says that OK disposes the dialog and that the panels are reused while m_contentFrame is set. If I set the default only when the footer is built, a dialog shown a second time after OK no longer reacts to Enter. I therefore set it in showDialog just before setVisible(true), on every call. That needs a reference to the OK button outside createFooterPanel, so it becomes a field, in the same way as m_sendEmail already is.

Making OK the default brings a trap. In several look and feels a focused button reacts to Space only, and Enter goes on to the default button. A user who tabs to Cancel and presses Enter then rejects the timesheets, which is the opposite of what the focus suggests. I give the Cancel button its own Enter binding for when it is focused. Swing consults a component's focused bindings before the window-wide ones, so this wins over the default button.

Escape goes on m_contentPanel with the window-wide condition, so it works whether the checkbox or a button has the focus. The panel already exists when the footer is built, and a binding on it lives as long as the panel does. Unlike the default button, it needs no renewal on each show.

All the new ways to cancel press the Cancel button through doClick instead of repeating what its listener does. The header describes that behaviour: the dialog is disposed and the reference is cleared, so the next call builds a new one. With doClick there remains a single place that decides what cancelling means, and the listener itself needs no change.

That brings in the title bar. The close operation is DISPOSE_ON_CLOSE, which disposes the window but does not touch m_contentFrame. A dialog closed that way is therefore treated afterwards like one that was confirmed: the same instance comes back with the checkbox as it was left, whereas Cancel starts afresh. Once Escape and Cancel agree, it is odd for the close button to differ, so a window listener presses Cancel on windowClosing. The default close operation then disposes the same window once more, which is harmless.

In practice TimesheetApprovalContainer creates a new TimesheetRejectionDialog and calls showDialog on it straight away, so the difference after closing from the title bar does not show up there today. It only matters for a caller that keeps the instance. I still want it right, because the class is written to be shown more than once, and the cost is one small listener. The constructor and the signature of showDialog keep their form, so that caller compiles and runs as it does now.

For the arrow keys, both left and right on either button move the focus to the other one. With only two buttons there is no need to work out a direction, and it also holds if the row is mirrored. I bind them only while a button is focused, so they do nothing on the checkbox. Tab keeps its usual role.

Making the message unfocusable has a price: its text can no longer be reached with Tab, for instance to copy it. For a short confirmation prompt I think that is acceptable, and it removes a stop at which no key does anything useful. The alternative is to keep it focusable and take Enter out of its input map, but then the user still starts on a component without any action. With the text area out of the way, the checkbox should be the first to get the focus, so Space followed by Enter chooses the mail and confirms.

Two examples make the difference concrete. Suppose the dialog opens and the user presses Escape. Under the present lines nothing in the footer or in showDialog responds, and the dialog stays open. Under the new ones the window-wide binding calls cancelButton.doClick(), the dialog goes away and nothing is rejected. Now suppose the user tabs to Cancel and presses Enter. Today, with no default button set, the outcome depends on the look and feel, and probably nothing happens. Afterwards the focused binding presses Cancel, although OK is the default.

Tests should pin down the outcomes and not the bindings. Enter with the checkbox focused calls rejectSelectedTimesheets once with the state of the checkbox. Enter with Cancel focused does not call it, and neither do Escape or closing the window. A case that confirms, shows the same instance again and presses Enter a second time is worth having, because it is the one that fails if the default button is set only once. These need a real display and a modal dialog, so they probably have to run with a Robot or be checked by hand.

One point still has to be checked by eye: whether PrimaveraButtonUI draws a focus indication. If it does not, the arrow keys move the focus without the user seeing it, although the keys themselves still act correctly. That belongs in the button UI and not in this dialog. No new text is needed anywhere, so the localized strings stay as they are, and the header comment gains a sentence about the keys so that it keeps describing the whole behaviour.

@@ -3,7 +3,8 @@
  * email is sent. showDialog builds the icon, message and footer panels once and reuses them while
  * m_contentFrame is set. OK disposes the dialog and calls the container's rejectSelectedTimesheets
  * with the checkbox state. Cancel disposes it and clears the reference, so the next call builds a
- * new dialog.
+ * new dialog. Enter presses OK, or Cancel while that button has the focus. Escape and the close
+ * button of the title bar press Cancel, and the left and right arrow keys move between the buttons.
  */
 package com.pelsavia.pvapplets.timesheetapproval;
 
@@ -18,7 +19,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -43,6 +50,7 @@
   private JDialog m_contentFrame;
   private JPanel m_contentPanel;
   private JCheckBox m_sendEmail;
+  private JButton m_okButton;
 
   public TimesheetRejectionDialog(TimesheetApprovalContext timesheetApprovalContext) {
     m_context = timesheetApprovalContext;
@@ -76,6 +84,10 @@
     m_contentFrame.setSize(450, 200);        
     m_contentFrame.setLocationRelativeTo(m_context.getContainer().m_timesheetList);    
     m_contentFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+    // A button stops being the default button when its dialog is disposed, so this is repeated on
+    // every show and not done once when the footer is built.
+    m_contentFrame.getRootPane().setDefaultButton(m_okButton);
     m_contentFrame.setVisible(true);
   } 
 
@@ -100,6 +112,9 @@
     JTextArea textArea = new JTextArea();
     textArea.setLineWrap(true);
     textArea.setEditable(false);
+    // A focused text area consumes the Enter key even when it is not editable, which would keep it
+    // from reaching the default button.
+    textArea.setFocusable(false);
     textArea.setWrapStyleWord(true);
     textArea.setText(m_stringLocalizer.getLocalString("tsa.dialog.rejection.prompt"));
     textArea.setBorder(BorderFactory.createEmptyBorder(20,0,0,10));
@@ -117,17 +132,17 @@
   private JPanel createFooterPanel() {
     JPanel footerRightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
     JPanel footerPanel = new JPanel(new BorderLayout());    
-    final JButton okButton = new CustomButton(m_stringLocalizer.getLocalString("global.ok"));
     final JButton cancelButton = new CustomButton(m_stringLocalizer.getLocalString("global.cancel"));
+    m_okButton = new CustomButton(m_stringLocalizer.getLocalString("global.ok"));
 
     footerPanel.setBorder(BorderFactory.createMatteBorder(2,0,0,0,Color.GRAY));
 
-    okButton.setFont(okButton.getFont().deriveFont(Font.BOLD));
+    m_okButton.setFont(m_okButton.getFont().deriveFont(Font.BOLD));
     cancelButton.setFont(cancelButton.getFont().deriveFont(Font.BOLD));
 
-    PrmSwingUtils.sizeUniformly(new JComponent[]{okButton,cancelButton});
-
-    okButton.addActionListener(
+    PrmSwingUtils.sizeUniformly(new JComponent[]{m_okButton,cancelButton});
+
+    m_okButton.addActionListener(
         new ActionListener() {            
           public void actionPerformed(ActionEvent e) {
             // The dialog is disposed before the rejection runs, and the checkbox state is passed
@@ -148,11 +163,70 @@
         );
 
     footerRightPanel.setBorder(BorderFactory.createEmptyBorder(10,0,10,20)); 
-    footerRightPanel.add(okButton);
+    footerRightPanel.add(m_okButton);
     footerRightPanel.add(cancelButton);
     footerPanel.add(BorderLayout.EAST, footerRightPanel);
 
+    installKeyboardSupport(cancelButton);
+
     return (footerPanel);
+  }
+
+  /**
+   * Lets the dialog be answered from the keyboard and makes every way of dismissing it act like
+   * Cancel. All of it goes through the Cancel button, so what cancelling means stays in that
+   * button's listener. Enter for OK is covered by the default button set in showDialog.
+   *
+   * @param cancelButton the button that dismisses the dialog
+   */
+  private void installKeyboardSupport(final JButton cancelButton) {
+    Action cancelAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    };
+
+    // Escape cancels wherever the focus is inside the dialog.
+    bindKey(m_contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+        "cancelRejection", cancelAction);
+
+    // Without its own binding, Enter on a focused Cancel button could press the default button,
+    // which is OK.
+    bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+        "cancelRejection", cancelAction);
+
+    bindArrowKeys(m_okButton, cancelButton);
+    bindArrowKeys(cancelButton, m_okButton);
+
+    // Disposing alone would leave m_contentFrame set, as if the rejection had been confirmed.
+    m_contentFrame.addWindowListener(
+        new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+            cancelButton.doClick();
+          }
+        }
+        );
+  }
+
+  /**
+   * Moves the focus from one button to the other on the left and right arrow keys. There are only
+   * two buttons, so both keys lead to the same place.
+   */
+  private void bindArrowKeys(JButton fromButton, final JButton toButton) {
+    Action focusAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toButton.requestFocusInWindow();
+      }
+    };
+
+    bindKey(fromButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, "focusOtherButton", focusAction);
+    bindKey(fromButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, "focusOtherButton", focusAction);
+  }
+
+  private void bindKey(JComponent component, int condition, int keyCode, String actionName,
+      Action action) {
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    component.getActionMap().put(actionName, action);
   }
 
   private class CustomButton extends JButton {
